The route query keeps no record of which request a response belongs to. When query2 is called again before the previous fetch finishes, the older response can arrive last and be reported as the current route. It can also be cached under the newer call's graph, stops and optimize flag. A response that is still in flight when a setter changes avoid, exclude, mode or departure refills the cache with a result built from the old settings. Only the latest query2 should be answered, and stale settings must never reach the cache. Callers also need a cancel() to abandon a pending query.

Today query2 writes the arguments of the request it is about to send into shared fields: `this.graphId`, `requestStops` and `requestOptimize`. It then fetches and passes only the endpoints to the callback. When the response arrives, onResponse reads those shared fields, plus the current `travelMode`, to build the `CachedRoute`. It assumes nothing has happened between sending and receiving. Nothing in the class enforces that. There is no notion of which request is current, so every response that comes back is reported to the listener and, if it succeeded, cached.

That causes three separate problems. The first is ordering. If a caller asks for A→B and then C→D before the first response lands, both responses reach the listener. The order depends only on network timing. If A→B is slower, the listener's last answer is A→B, even though C→D is what was asked for last.

The second is cache poisoning through the shared fields. Take query2(A, B, "g1", null, null) followed by query2(A, B, "g2", null, null) while the first is still in flight. The field `graphId` now holds "g2". When the g1 response arrives, it is stored as `cachedResult` with `cachedGraphId` set to "g2". The next query2(A, B, "g2", ...) matches that entry and answers with the g1 route, without ever fetching for g2. Stops and optimize have the same flaw, because `requestStops` and `requestOptimize` are overwritten by the later call.

The third is the setters. addAvoid, addExclude, setTravelMode and setDeparture all null out `cachedResult` so that the next query2 fetches again. A response already in flight was built from the old settings, and when it arrives onResponse caches it anyway. Suppose query2(A, B, g) is sent, then addAvoid("stairs") is called, then the response comes back. It is cached with no record that it ignored the avoid list. A second query2(A, B, g) is served from the cache. Because the cache-hit path sets restrictions from the current `avoidList`, it even labels that route with "stairs" as a restriction. The comment on addAvoid says the cache is dropped to force a fetch, and the in-flight response defeats exactly that.

My fix has two parts. The first is a monotonically raised `requestSequence`. Every query2 with both endpoints raises it, and onResponse handles a response only when its request still carries the current value. A superseded response is dropped entirely, success and errors alike, with a debug log line through the `MPDebugLog.LogD("t1", ...)` call the file already uses. In the first example, A→B gets sequence 1 and C→D gets sequence 2. When the A→B response arrives, 1 differs from 2 and it is ignored. The listener only ever hears about C→D.

The second part is a `settingsVersion` counter that every setter raises next to its existing `cachedResult = null`. A response whose request carried an older version is still delivered, because it is a genuine answer to the call the user made. It is not cached, so the next query2 goes to the network with the new settings. In the avoid example, the request is sent at version 0 and addAvoid moves the counter to 1. The response is reported but not stored, and the following query2 sends `&avoid=stairs`.

I considered making the setters supersede in-flight requests as well, so the old-settings response would not even be reported. That would leave a caller who changes the mode mid-request with no answer at all until it calls query2 again. That is a bigger behavioural change than the problem requires. Keeping delivery and blocking only the cache fixes the stale-cache bug and keeps every setter's visible effect where it is today.

Instead of the shared in-flight fields, each request builds a small immutable snapshot at send time. The snapshot holds its sequence, the settings version, graphId, a copy of the stops, optimize and travelMode. It goes into the fetch lambda alongside the endpoints. onResponse checks and caches against that snapshot. Strictly, once stale responses are dropped the shared fields would hold the right values at arrival time. But that correctness would rest on an invariant spread across three methods. With the snapshot, the cache records exactly what that request asked for, by construction.

So `graphId`, `requestStops` and `requestOptimize` go away, replaced by the two counters and the nested class. The stops are still copied, as the existing comment requires, so a caller mutating its list cannot change what is later compared. The `CachedRoute` now takes the request's travel mode rather than the field's. That gives the same value whenever caching is allowed at all, because a real mode change raises the version. A case-insensitive repeat returns early from setTravelMode without touching either the mode or the counter.

The cache-hit path matters too. I raise the sequence at the top of the non-null branch, before the cache check. Then a call answered instantly from the cache also supersedes whatever is in flight. Otherwise an older fetch could land after the cached answer and replace it at the listener. The null-endpoint branch, which reports 3007, is left alone. An invalid call does not cancel a valid pending one, and its error is reported exactly as today.

The new public cancel() only raises the sequence. It does not drop the cache or touch any setting, so an equal query2 afterwards can still be answered from an earlier result. It does not abort the HTTP fetch itself, since UrlClient is only used here through fetch. The response is simply ignored when it arrives. A caller that cancels and never queries again receives no further callback.

One assumption to check: the comparisons use plain int fields, which is only sound if UrlClient probably delivers its callback on the same thread that calls query2 and the setters. The existing code already mutates `cachedResult` and the cached* fields from onResponse without synchronisation, so this adds no new hazard. It is still worth confirming.

Tests should cover several cases. Two overlapping queries whose responses arrive in reverse order must produce exactly one listener call, for the second query. A following equal query2 must be a cache hit only for the second query's graph, stops and optimize. Issuing query2 with "g1", then "g2", then letting the g1 response arrive must leave nothing cached for "g2". An addAvoid or setDeparture between send and response must still yield a delivered route, and the next equal query2 must trigger a fetch. cancel() with a request in flight must produce no callback, including for a non-200 status. A cache hit issued while a fetch is pending must prevent that fetch's later response from being reported.

@@ -36,18 +36,47 @@
     private final StringBuilder urlBuilder = new StringBuilder();
 
     private String  travelMode = "WALKING";
-    private String  graphId;
     /**
      * Last successful response, null until one arrives and after any setting change; it is matched
      * together with the three cached* fields below.
      */
     private CachedRoute cachedResult;
     /**
-     * Arguments of the request in flight, moved into the cached* fields by onResponse once it
-     * succeeds.
-     */
-    private List<MPPoint> requestStops;
-    private Boolean requestOptimize;
+     * Raised by every query2 with both endpoints and by cancel; onResponse handles a response only
+     * while its request still carries the current value, so only the latest call is answered.
+     */
+    private int requestSequence;
+    /**
+     * Raised whenever a setter drops the cache; a response whose request carries an older value is
+     * still reported but not cached, since it was built from settings that no longer apply.
+     */
+    private int settingsVersion;
+
+    /**
+     * What one sent request asked for, handed to onResponse so the response is checked and cached
+     * against its own request rather than against whatever the fields hold when it arrives.
+     */
+    private static final class PendingRequest
+    {
+        final int sequence;
+        final int settingsVersion;
+        final String graphId;
+        @androidx.annotation.Nullable
+        final List<MPPoint> stops;
+        @androidx.annotation.Nullable
+        final Boolean optimize;
+        final String travelMode;
+
+        PendingRequest(int sequence, int settingsVersion, String graphId, @androidx.annotation.Nullable List<MPPoint> stops, @androidx.annotation.Nullable Boolean optimize, String travelMode) {
+            this.sequence = sequence;
+            this.settingsVersion = settingsVersion;
+            this.graphId = graphId;
+            this.stops = stops;
+            this.optimize = optimize;
+            this.travelMode = travelMode;
+        }
+    }
+
     private String cachedGraphId;
     private List<MPPoint> cachedStops;
     private Boolean cachedOptimize;
@@ -76,13 +105,25 @@
     public void addAvoid(@androidx.annotation.NonNull final String avoid) {
         avoidList.add(avoid);
         // The cache match ignores the avoid list, so it is dropped here to force the next query2
-        // to fetch.
+        // to fetch. A request already in flight was built without this entry, so its response is
+        // kept out of the cache as well.
         cachedResult = null;
+        settingsVersion++;
     }
 
     public void addExclude(@androidx.annotation.NonNull final String exclude) {
         excludeList.add(exclude);
         cachedResult = null;
+        settingsVersion++;
+    }
+
+    /**
+     * Discards the request in flight, if any: its response is neither reported to listener nor
+     * cached. The cache and all settings are kept, so an equal query2 can still be answered from
+     * an earlier result.
+     */
+    public void cancel() {
+        requestSequence++;
     }
 
     /**
@@ -98,6 +139,10 @@
         MPDebugLog.Assert(to != null, "to != null");
 
         if (from != null && to != null) {
+
+            // Every call with both endpoints supersedes any request still in flight, whether it is
+            // answered from the cache or sent anew, so a slower older response cannot arrive last.
+            final int sequence = ++requestSequence;
 
             // Caching checks origin, destination, graphId, stops and optimize.
             if ((cachedResult != null) && from.equals(cachedResult.getFrom()) && to.equals(cachedResult.getTo())
@@ -139,11 +184,12 @@
                 }
             }
 
-            this.graphId = graphId;
-            // Stops are copied so later changes to the caller's list cannot alter the value
-            // compared on the next call.
-            requestStops = stops == null ? null : new ArrayList<>(stops);
-            requestOptimize = optimize;
+            // The request's own arguments and settings travel with it to onResponse, so what gets
+            // cached is what this request asked for even if later calls change the fields. Stops
+            // are copied so later changes to the caller's list cannot alter the value compared on
+            // the next call.
+            final PendingRequest pending = new PendingRequest(sequence, settingsVersion, graphId,
+                    stops == null ? null : new ArrayList<>(stops), optimize, travelMode);
 
             // generate fills the placeholders from queryParams; optional parameters are appended
             // to the result afterwards.
@@ -239,8 +285,9 @@
 
             final HttpRequest httpRequest = new HttpRequest.Builder(urlBuilder.toString()).build();
 
-            // The endpoints are passed along because onResponse stores them in the cache.
-            UrlClient.fetch(httpRequest, (ResponseCallback) (request, result, status, statusText) -> onResponse(httpRequest, from, to, request, result, status, statusText));
+            // The endpoints and the pending request are passed along because onResponse checks
+            // that the request is still current and stores them in the cache.
+            UrlClient.fetch(httpRequest, (ResponseCallback) (request, result, status, statusText) -> onResponse(httpRequest, pending, from, to, request, result, status, statusText));
 
         }
         else if (listener != null) {
@@ -258,18 +305,29 @@
 
         this.travelMode = travelMode;
         cachedResult = null;
-    }
-
-    /**
-     * Even setting the same value again drops the cache.
+        settingsVersion++;
+    }
+
+    /**
+     * Even setting the same value again drops the cache and keeps a response already in flight
+     * out of it.
      */
     public void setDeparture(Date departure, boolean isDepartureTime) {
         this.departureTime = departure;
         this.departure = isDepartureTime;
         cachedResult = null;
-    }
-
-    private void onResponse(HttpRequest httpRequest, MPPoint from, MPPoint to, HttpRequest request, String result, int statusCode, String statusText) {
+        settingsVersion++;
+    }
+
+    private void onResponse(HttpRequest httpRequest, PendingRequest pending, MPPoint from, MPPoint to, HttpRequest request, String result, int statusCode, String statusText) {
+        // A response to a request that a later query2 or cancel has superseded is dropped unseen,
+        // errors included, so an older route can never replace a newer one at the listener or in
+        // the cache.
+        if (pending.sequence != requestSequence) {
+            MPDebugLog.LogD("t1", "Routing query(): Ignoring a superseded response");
+            return;
+        }
+
         // A non-200 status or an empty body gives error 3001 carrying the status code.
         if (statusCode != 200 || result == null || result.isEmpty()) {
             MPDebugLog.LogE("t1", "query() - ERROR -> result: " + result + ", status: " + statusCode);
@@ -310,12 +368,15 @@
             if (routes.size() > 0) {
                 route = routes.get(0);
 
-                // Stores the travel mode and graph used, plus the stops and optimize flag saved
-                // when the request was sent.
-                cachedResult = new CachedRoute(progress, from, to, System.currentTimeMillis(), travelMode, graphId);
-                cachedGraphId = graphId;
-                cachedStops = requestStops;
-                cachedOptimize = requestOptimize;
+                // Stores the travel mode, graph, stops and optimize flag the request was sent with,
+                // but only while no setter has changed a setting since then; otherwise the route is
+                // still delivered and the next query2 fetches afresh.
+                if (pending.settingsVersion == settingsVersion) {
+                    cachedResult = new CachedRoute(progress, from, to, System.currentTimeMillis(), pending.travelMode, pending.graphId);
+                    cachedGraphId = pending.graphId;
+                    cachedStops = pending.stops;
+                    cachedOptimize = pending.optimize;
+                }
 
                 if (listener != null) {
                     if (route != null) {
